When a text field is placed, the selection handle flags can be left describing an earlier state. After a move from selection mode to cursor mode, the start and end handle flags keep their old values, and in any other mode none of the three flags is updated. In selection mode with a collapsed selection, the cursor handle is also marked as shown even if its position is out of view. After each placement of an enabled field, only handles that belong to the current mode and are visible should be on. Toolbar behaviour should stay as it is.

The placement callback refreshes three flags on the field state: `showStartHandle`, `showEndHandle` and `showCursorHandle`. Only the `SelectionMode.Selection` branch writes all three. The `SelectionMode.Cursor` branch writes `showCursorHandle` alone, and there is no branch for any other mode. A flag that the current branch does not write keeps whatever an earlier placement stored in it, so a mode change can leave handles marked as shown that the new mode has no use for.

There is a second fault in the selection branch. The start and end flags come from `BitmapLoader.isHandleVisible`, but the cursor flag is just `TextRange.isCollapsed(value.selection)`. The cursor branch does ask `isHandleVisible(sc, true)` for the same flag. So the same handle follows two different rules, and under the selection rule a collapsed selection turns it on wherever its position happens to be.

Take a field whose last placement was in selection mode with range 0 to 5 and both ends visible, which stores true, true and false for start, end and cursor. The mode then becomes cursor, with the caret at 3 and visible. Today the next placement only sets the cursor flag, so the state reads true, true, true. With the change it reads false, false, true. If the mode instead becomes one that is neither selection nor cursor, the flags stay true, true, false today and become false, false, false.

For the second fault, take selection mode with a collapsed selection at 4 that has been scrolled away, so `isHandleVisible` returns false for both ends. The present lines give false, false, true, and the new ones give false, false, false. When that position is visible, the cursor flag is still true, as it is now. When the selection is not collapsed, it is still false.

I want every mode to state all three values, because the stale flags come from branches that can silently omit one. A small private `updateHandles` that takes the three booleans makes that omission impossible, and each branch becomes one call. The alternative is to reset the flags to false before the branches and let each branch turn on what it needs. That would write false and then true on every placement for a handle that stays visible, and anything observing those values could probably see the intermediate state. Computing first and writing once per flag avoids this.

For the collapsed case I reuse the result of the start check. Both ends of a collapsed range are at the same offset, and the cursor branch already passes `true` for its own handle, so the two modes now agree. I also compare the local `selectionMode` in the second condition instead of calling `state.selectionMode()` again. Nothing runs between the two reads on that path, so the outcome should be the same, and all branches then judge a single value.

The toolbar calls stay inside the selection branch. It is tempting to hide the toolbar in the other modes too, but cursor mode may well show it for actions such as paste, so that would be a separate decision. The `enabled` condition also stays, so a disabled field still only stores its coordinates. One thing has to be checked: code that switches the mode without causing a new placement might rely on a flag left over from before. That is unlikely to be sound even today, since a field that has never been in selection mode probably starts with those flags off, but the tap and long-press paths deserve a look. The header comment and the comment above the branches need to say that unused handles are turned off.

A test should call the handler with a preset state and assert all three flags each time. The cases worth pinning are selection to cursor, selection to a mode with no handles, and a collapsed selection in selection mode both in and out of view. A non-collapsed selection with only one end visible should still give different start and end flags. A disabled handler should leave preset flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs after the text field is placed. It records the new coordinates on the field state and its
  * layout proxy. When enabled, it refreshes toolbar and handle visibility for the current selection
- * mode and reports the focused rectangle. It then passes the latest text layout to the platform
- * input service, but only for an active, focused session whose coordinates are attached. When
- * disabled, nothing beyond storing the coordinates happens.
+ * mode, turns off the handles which that mode does not use and reports the focused rectangle. It
+ * then passes the latest text layout to the platform input service, but only for an active, focused
+ * session whose coordinates are attached. When disabled, nothing beyond storing the coordinates
+ * happens.
  */
 package unnamed
 
@@ -25,19 +26,25 @@
             val value = selectionModel
             val sc = controller
             // In selection mode the toolbar is shown only when the floating toolbar flag and
-            // window focus are both true; the start, end and cursor handle flags are all
-            // recomputed.
+            // window focus are both true. Every mode sets the start, end and cursor handle flags,
+            // so a handle left over from an earlier mode is turned off.
             if (selectionMode == SelectionMode.Selection) {
                 if (!state.showFloatingToolbar.value || !uiState.isWindowFocused.value) {
                     sc.hideSelectionToolbar()
                 } else {
                     sc.showSelectionToolbar()
                 }
-                state.showStartHandle.value = BitmapLoader.isHandleVisible(sc, true)
-                state.showEndHandle.value = BitmapLoader.isHandleVisible(sc, false)
-                state.showCursorHandle.value = TextRange.isCollapsed(value.selection)
-            } else if (state.selectionMode() == SelectionMode.Cursor) {
-                state.showCursorHandle.value = BitmapLoader.isHandleVisible(sc, true)
+                val startVisible = BitmapLoader.isHandleVisible(sc, true)
+                val endVisible = BitmapLoader.isHandleVisible(sc, false)
+                // Both ends of a collapsed selection share one position, so the start check also
+                // answers for the cursor handle.
+                val cursorVisible = TextRange.isCollapsed(value.selection) && startVisible
+                updateHandles(startVisible, endVisible, cursorVisible)
+            } else if (selectionMode == SelectionMode.Cursor) {
+                updateHandles(false, false, BitmapLoader.isHandleVisible(sc, true))
+            } else {
+                // No handle belongs to any other mode.
+                updateHandles(false, false, false)
             }
             // Runs in every mode while enabled, before the layout update below.
             ConnectivityUtils.notifyFocusedRect(state, value, layer)
@@ -65,4 +72,11 @@
             return
         }
     }
+
+    // Takes all three values at once, so that no mode can leave one of the flags stale.
+    private fun updateHandles(startVisible: Boolean, endVisible: Boolean, cursorVisible: Boolean) {
+        state.showStartHandle.value = startVisible
+        state.showEndHandle.value = endVisible
+        state.showCursorHandle.value = cursorVisible
+    }
 }
